The journal list fails with unhelpful errors when its data or layout is not what it expects. If the caller shrinks the journal list without refreshing the list view, a stale row position fails with a bare index error that says nothing about the journal. A null entry in the list crashes on a field read. A row layout that has the snapshot-number field but lacks one of the others fails with a NullPointerException partway through filling the row. Each of these failures should say which row, entry or field is at fault, so the cause can be found at once.

The adapter reads everything from snaps, which is the same list object the caller hands to the constructor. The header comment states this on purpose: the caller's later changes appear on the next refresh. That sharing is also the adapter's main weak spot. If the caller removes entries and the list view asks for a row before it has been told about the change, getItem or getView calls snaps.get(position) with a position that is now past the end. The resulting IndexOutOfBoundsException comes from the list itself. It names an index and a size, but nothing points to the journal or to the likely cause, which is a missing notifyDataSetChanged.

As an example, take a journal list that held four entries and now holds three. When the list view asks getView for position 3, the present code fails inside snaps.get with the list's generic index message. With the change, a single lookup helper checks the position against snaps.size() first. It throws an IndexOutOfBoundsException whose text reads "Journal row 3 requested, but the journal holds 3 entries; was the list changed without notifyDataSetChanged()?". I keep the exception type the same. Anything that catches an index error today still catches it, and only the message gets better.

The second weakness is a null element in the list. Today snapfile is taken straight from the list, and the first use is new Date(snapfile.timestampSec), so a null entry gives a NullPointerException. That trace shows a line in getView but not which row was at fault. I check for null immediately after the lookup and throw an IllegalStateException that names the row position. I leave getItem without this null check on purpose. getItem returns whatever is in the list, and making it throw for a null element would change a result callers can see today, which the task does not ask for. In getView a null entry already fails, so only the kind and text of that failure change.

The third weakness is in the layout handling. The code treats tvfileNom as the marker for a full journal row. If tvfileNom is missing, the row is returned empty, and the comment documents that as intended. I leave that path alone, because some layout passed to this adapter might deliberately lack the field. Once tvfileNom is present, though, the code assumes tvXHuman, tvYHuman, currtvStage, llActivePix, llNonResetPix and tvDT are present too. If any of them is missing, the failure is an NPE that can happen after some fields have already been filled, and the trace does not name the missing id.

Inside the tv1 branch I verify all six remaining views before anything is written into the row. A small helper takes the view and its id name and throws an IllegalStateException naming both the layout and the missing field. The layout name comes from getContext().getResources().getResourceEntryName(layout). That call uses the same Resources object the method already uses for the drawables, so nothing new is needed. Take a layout that has tvfileNom but no tvDT. Today the row gets the number, coordinates, stage and marker states and backgrounds filled in, and then holder.tv4.setText throws an NPE. After the change it fails at once with "Journal row layout journal_listview_item has tvfileNom but no tvDT; every journal row field must be present together". The fragment builds the adapter with R.layout.journal_listview_item, so that is the name a developer would see.

I considered leaving the missing fields alone, in the same way as the tvfileNom case, by checking each view for null where it is used. The comment treats tvfileNom as all-or-nothing, though, and silently skipping some fields would hide a broken layout behind a row that looks half-filled. Failing loudly with a named field matches how the code already expects the layout to be complete. Checking all six up front also means a broken row is never partly filled before it throws.

I also thought about putting the checks in the constructor by inflating the layout once. That would inflate a throwaway view for every adapter, and it would check a layout that may never be shown. Checking inside getView costs six null comparisons per row, and the views have already been looked up at that point anyway. That is cheap, so the check stays where the views are used.

Other parts need matching updates. The comment above the tv1 branch describes what happens when tvfileNom is absent. It now also has to say that the remaining fields are required once tvfileNom is present. The header comment gains a sentence saying that stale positions, null entries and incomplete row layouts fail with messages that name the row or field. getItem and getView both go through the same lookup helper, so the range message is the same wherever the position comes from. getCount and getItemId keep reading snaps.size() and returning the position, with no change.

Edge cases include a negative position, which the same range check rejects with the same message, and an empty journal. With an empty list getCount returns 0, so the list view should not ask for any row, but if it does, position 0 is reported against 0 entries. The range check reads snaps.size() at the moment of the call. It therefore describes the list as it is now, which is the same shared list the header comment talks about.

A test should pin down the following. getView with a position equal to the list size throws IndexOutOfBoundsException and the text contains both numbers. A null element gives IllegalStateException naming its row. A layout with tvfileNom but without tvDT throws before any field is set, and the message names tvDT. A layout without tvfileNom still returns an unfilled row without throwing. It should also confirm that a well-formed journal_listview_item row still shows the one-based x, y and stage and the formatted timestamp exactly as before.

@@ -4,7 +4,9 @@
  * timestamp. It also shows two markers: their visibility follows the entry's active and non-reset
  * flags, and their red or orange backgrounds follow its stage. Count, items and row contents all
  * read snaps, which is the same list object the caller passed in, so the caller's later changes to
- * it appear on the next refresh.
+ * it appear on the next refresh. A row position past the end of snaps, a null entry, or a row layout
+ * that has tvfileNom but lacks one of the other fields fails with a message naming the row or the
+ * missing field.
  */
 package com.dalnomex.kaktus.ui.connect;
 
@@ -57,7 +59,7 @@
 
     @Override
     public JournalEntryInfomationsModel getItem(int position) {
-        return snaps.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -85,7 +87,11 @@
         holder.llActivePix = (LinearLayout) view.findViewById(R.id.llActivePix); //карандаш
         holder.llNonResetPix = (LinearLayout) view.findViewById(R.id.llNonResetPix); //кружочки
 
-        final JournalEntryInfomationsModel snapfile = snaps.get(position);
+        final JournalEntryInfomationsModel snapfile = entryAt(position);
+        if (snapfile == null) {
+            throw new IllegalStateException("Journal entry at row " + position
+                    + " is null; the journal list must not hold null entries");
+        }
 
         // Date treats timestampSec as milliseconds since the epoch; the pattern prints
         // day.month.year, a literal " | ", then the 24-hour time in the device's default time
@@ -95,7 +101,15 @@
         String strTime = formatterDateTime.format(curTime);
 
         // If the layout has no tvfileNom view, the row is returned with none of its fields filled.
+        // If it has one, every other field must be present too; a missing one fails before any
+        // field is set, with a message naming it.
         if (holder.tv1!=null){
+            checkRowView(holder.tv2, "tvXHuman");
+            checkRowView(holder.tv3, "tvYHuman");
+            checkRowView(holder.tvStage, "currtvStage");
+            checkRowView(holder.llActivePix, "llActivePix");
+            checkRowView(holder.llNonResetPix, "llNonResetPix");
+            checkRowView(holder.tv4, "tvDT");
             holder.tv1.setText(String.valueOf(snapfile.snapshotNum));
             // Coordinates and stage are stored zero-based and shown one-based, so x=0 is displayed
             // as 1.
@@ -139,6 +153,32 @@
     }
 
     /**
+     * Returns the entry at the given row, failing with a message that names the row and the
+     * current number of entries when the caller's list has changed under the list view.
+     */
+    private JournalEntryInfomationsModel entryAt(int position) {
+        int count = snaps.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Journal row " + position
+                    + " requested, but the journal holds " + count + " entries;"
+                    + " was the list changed without notifyDataSetChanged()?");
+        }
+        return snaps.get(position);
+    }
+
+    /**
+     * Fails with the layout and field name when a row that has tvfileNom lacks another field.
+     */
+    private void checkRowView(View rowView, String idName) {
+        if (rowView == null) {
+            throw new IllegalStateException("Journal row layout "
+                    + getContext().getResources().getResourceEntryName(layout)
+                    + " has tvfileNom but no " + idName
+                    + "; every journal row field must be present together");
+        }
+    }
+
+    /**
      * Plain holder of one row's views; it is not stored on the view, so it lives only for a single
      * getView call.
      */
